The page's JavaScript can hand the bridge any number or string for a setting, and every value is taken as it comes. An auto pause switch or history flag of 2 is stored and, for auto pause, sent to the running service. A negative auto pause time is accepted. A weight of "abc" or an empty string is saved and forwarded. A star count of 9 still reaches the rating flow and opens the store. Out-of-range or unparseable values should be ignored, so the stored preferences and the service keep their last good value.

Today call2 and call3 switch on the action string and copy the value straight into the preferences fields. For "sap" and "saph" they also push it to Sensor_Service right away. Nothing in between checks that the value makes sense for the action. The bridge is the only gate between page script and the settings that later reach storage through "sv" or onPause, so a bad value from the page ends up persisted.

Look at what each action carries. "sap" is an activation switch, so 0 or 1 are the only sensible values. "hda" and "ha" are described as flags in the same way. "saph" is a time, and a negative time has no meaning. For "ra" the int is a star count, and the existing comment says 4 or more opens the store inside rate. So any large number, such as 9, takes the store path as if it were a top rating. For "sw" the comment says outright that the weight goes to the service as it arrived, with no parsing. A blank, "abc" or "-70" is stored in preferences.weight and handed to Sensor_Service.setWeight. The service probably parses it later, and what it does with garbage still has to be checked. Either way the saved setting is wrong.

Two examples show the current behaviour. call2("sap", 2) sets autoPause to 2 and calls Sensor_Service.setAutopause(2). call3("sw", "abc") sets weight to "abc" and calls Sensor_Service.setWeight("abc"). After the change, both calls return without touching the preferences or the service. call2("sap", 1) and call3("sw", "72.5") behave exactly as before.

What should happen to a rejected value? The choices are to clamp it, to fall back to a default, or to ignore it. Clamping a star count of 9 to 5 would open the store on a value the user never chose. Resetting weight to a default would throw away a good stored weight because of one bad message. Ignoring the message keeps the last good value in both the preference field and the service, and the two stay consistent with each other. I choose to ignore.

Rejecting is simple inside the existing switch. Each guarded case checks its value first and breaks out of the switch when it is bad. The assignment and the service call then never run. For "hda" and "ha", which were one-liners, I wrap the assignment in an if instead. The shape of each case otherwise stays as it is. The "ra" case keeps its RateDialog local and the runOnUiThread hop. The range check for the star count runs before the hop, on the calling thread, because it reads nothing but the int.

The flag test is needed three times, so it becomes a small private static helper in the class, and the weight test becomes a second one. Neither helper carries @JavascriptInterface. On current WebView only annotated methods are exposed to the page, so the page cannot call them. The upper bound of the star range is a named constant, so the rule that 4 or more opens the store can be read against it.

For the weight I parse with Double.parseDouble and require a finite value above zero. A null, an empty string, "abc", "0", "-70", "NaN" and "Infinity" are all refused. parseDouble tolerates surrounding whitespace, so "72.5 " passes. It is still forwarded untrimmed, exactly as today, and I don't want to change what the service receives for input it already accepts. One caveat: if the service parses the weight as an integer, "72.5" passes here and could still fail there. That is probably not the case given the string type, but it is worth confirming. A comma decimal such as "72,5" is refused by parseDouble. If the page sends locale-formatted numbers, that would be a regression for those users, so the page's number format should be checked as well.

I deliberately leave "sg", "skm" and "skg" alone. Nothing in this class says what a valid goal or km/kg string looks like. An empty goal might well mean "no goal", and I would rather not invent a format that saved data may rest on. The dialog and menu actions carry no meaningful value, so they need no check. The "lo" case and "sv" are outside this problem and stay as they are.

The range for "saph" is the least certain. I refuse only values below zero and let 0 through, since a zero pause time may mean "pause at once". A stricter lower bound would be a product decision rather than input validation.

The class comment says what call2 and call3 carry. I extend it to say that out-of-range settings and unparseable weights are dropped and leave the preference and service untouched. Inline comments at "sap", "saph", the history flags, "ra" and "sw" get the same note. The "sw" comment about forwarding the string as it arrived is corrected: it is now forwarded only after it parses.

Callers see no signature change. The test harness drives page.call2(name, value) and page.call3(name, text) through the JavascriptInterface exactly as before, and valid values produce the same results as today. Only invalid values now leave state unchanged.

Tests should pin this down from the page side. call2("sap", 2) and call2("sap", -1) leave autoPause and the service's autopause as they were, while 0 and 1 still apply. call2("saph", -5) is ignored and 0 is accepted. call2("hda", 3) and call2("ha", 3) are ignored. call2("ra", 0) and call2("ra", 6) never reach rate, while 4 still opens the store. call3("sw", "") and call3("sw", "abc") leave preferences.weight at its previous value, and "72.5" is stored and forwarded unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives string-coded actions from the page's JavaScript and routes them to MainActivity's
  * helpers and Sensor_Service. call carries only an action, since its int is never read; call2
- * carries an int setting or dialog flag, and call3 a String setting. Settings changed here update
+ * carries an int setting or dialog flag, and call3 a String setting. A setting value that is out
+ * of range for its action, or a weight that does not parse, is dropped and leaves the preference
+ * and the service as they were. Settings changed here update
  * the preferences fields and, for autopause and weight, the service at once, but they reach
  * storage only through "sv" or onPause. The dialogOpen and menuOpen flags set here are the ones
  * onBackPressed reads.
@@ -169,22 +171,39 @@
 			
 		switch (_action) { 
 		
-			// Auto pause activation
-	    	case "sap": activity.preferences.autoPause = _value;
+			// Auto pause activation; only 0 and 1 are accepted, anything else leaves the setting
+			// and the service as they were.
+	    	case "sap":
+	    		if (!isFlag(_value)) {
+	    			break;
+	    		}
+	    		activity.preferences.autoPause = _value;
 	    		// Sent to the service at once so counting follows the change before it is saved.
 	    		Sensor_Service.setAutopause(_value);
 	    	break;  
 			
-	    	// Auto pause time
+	    	// Auto pause time; a time below zero is ignored.
 	    	case "saph": 
+	    		if (_value < 0) {
+	    			break;
+	    		}
 	    		activity.preferences.autoPauseTime = _value;
 	    		Sensor_Service.setAutopauseTime(activity.preferences.autoPauseTime);
 	    	break;  
 			
-	    	// The history flags stay in memory only until the next save.
-	    	case "hda": activity.preferences.historyDateActive = _value; break;
-			
-			case "ha": activity.preferences.historyActive = _value; break;			
+	    	// The history flags stay in memory only until the next save. Values other than 0 and 1
+	    	// are ignored.
+	    	case "hda":
+	    		if (isFlag(_value)) {
+	    			activity.preferences.historyDateActive = _value;
+	    		}
+	    		break;
+			
+			case "ha":
+				if (isFlag(_value)) {
+					activity.preferences.historyActive = _value;
+				}
+				break;
 			// The page reports its own dialog and menu state so the back key matches what is on
 			// screen. For example, after "mo" the back key calls closeDialogs, which runs js_close
 			// on the page.
@@ -194,7 +213,11 @@
 			case "mc": activity.rateDialog.menuOpen = false; break;
 			
 			case "ra": 
-				// _value is the star count; 4 or more opens the store inside rate.
+				// _value is the star count; 4 or more opens the store inside rate. A count outside
+				// 1 to MAX_STARS is ignored, so a bad value never reaches rate or the store.
+				if (_value < 1 || _value > MAX_STARS) {
+					break;
+				}
 				RateDialog rd = activity.rateDialog;
 				// rate changes views and the page, so it hops to the UI thread like call.
 				if (rd != null) { activity.runOnUiThread(new Runnable() { public void run() { rd.rate(_value); } }); }
@@ -209,8 +232,13 @@
     	switch (_action) {
     	
     	    case "sw": 
+    	    	// A weight that is not a finite number above zero is ignored, so the setting and the
+    	    	// service keep the last good value.
+    	    	if (!isValidWeight(_value)) {
+    	    		break;
+    	    	}
     	    	activity.preferences.weight = _value; 
-    	    	// The weight string goes to the service as it arrived, with no parsing here.
+    	    	// Once it parses, the weight string goes to the service as it arrived.
     	    	Sensor_Service.setWeight(_value);
     	    break;
     	    // Goal and the km and kg flags stay strings in memory until saved.
@@ -227,4 +255,25 @@
     	}
     }
     
+    // Highest star count the rating dialog accepts.
+    private static final int MAX_STARS = 5;
+    
+    // A page flag is 0 or 1.
+    private static boolean isFlag(int _value) {
+    	return _value == 0 || _value == 1;
+    }
+    
+    // The weight must parse as a finite number above zero; null, blank and text values fail.
+    private static boolean isValidWeight(String _value) {
+    	if (_value == null) {
+    		return false;
+    	}
+    	try {
+    		double weight = Double.parseDouble(_value);
+    		return weight > 0 && !Double.isInfinite(weight);
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
+    
 }
